When a meeting creation is posted and its answer is lost or unreadable, `create` returns `Unavailable` although the meeting may already exist. `Unobserved` leaves the outcome just as open. Callers then have to know that they should ask about the same operation themselves, and that an `Unavailable` can also mean nothing was sent. Please offer `createAndConfirm(operation)` on the client: it posts once, asks once more about the same operation if the outcome is still open, and returns that second answer. It must never post twice, and must send nothing for an operation that is refused up front. `create` and `reconcile` keep their results.

Today `create` and `reconcile` are one-line calls into `observe`, which takes a `create` flag and does everything else: it refuses an operation that is invalid or owned by someone else, refuses when contacts are unusable, sends the request and reads the reply. Each public call therefore gives exactly one round, and whatever that round yields is what the caller gets. That is fine for a question, but it is thin for a creation, because the request changes something on the other side.

The trouble is what `Unavailable` covers. It is returned before anything is sent, when the operation or contacts are refused, and also after the post, when the response is null, the status is not 200, the echo does not match or an exception is thrown. In the second group the meeting may well exist. `Unobserved` is open too, since that short reply carries `noLateCommit` "0", which I read as saying that a late commit is still possible. Only a `Terminal` result settles the matter.

The means to settle it already exists: `reconcile` fetches the state of the same operation id. What is missing is the joining of the two, and the joining has rules that belong here rather than with each caller. The follow-up must use the same operation, it must not be a second post, and it makes no sense when the first request never went out. I know that `HttpMeetingCreationTransport` builds this client from a session; whether it already pairs the two calls still has to be checked, so I leave `create` and `reconcile` as separate calls with the results they give now.

I could put the follow-up inside `create` itself, but that would change what present callers get: a call that sends one request today would sometimes send two, and an `Unavailable` could turn into a `Terminal`. A separate method, `createAndConfirm`, lets a caller choose it. I also decide against posting again. The server probably recognises a repeated operation id, but nothing in these lines promises it, whereas a state check cannot create anything.

To know whether the post was attempted, the refusals have to come out of `observe`. I move them to `mayAsk`, which answers true only for a valid operation, owned by the session's principal, with contacts usable. All three public methods ask it first. `observe` is then left with one request and the reading of its reply, and a non-terminal answer from it always means that a request was at least attempted. The order of the three conditions stays, so contacts are still not consulted for an operation that is already refused.

In `createAndConfirm` the flow is short. If `mayAsk` refuses, the result is `Unavailable` and nothing is sent. Otherwise it observes with `create = true`, returns a `Terminal` as it is, and for anything else hands over to `reconcile`. Going through `reconcile` rather than straight to `observe` means contacts are checked afresh before the second request, so a session whose contacts became unusable in the meantime does not send another one.

The echo comparison deserves attention in the same piece of work, because it now helps decide whether a second request goes out. At present it is a negated chain: ten inequalities joined by `||`, ending in `Unavailable`. I turn it into `echoes`, with equalities joined by `&&` in the same order, and `observe` returns `Unavailable` when it is false. The accepted replies are the same: the exact key set, the fixed version and scope, every field of the operation, and `noLateCommit` "1". Its `fields` parameter is typed `Map<String, String?>`, which accepts a map with nullable or non-null string values, so I do not have to assume more about the response than the comparisons need.

Take an operation "op-7" titled "Standup" with peers "p1" and "p2", and suppose that the server creates the meeting but the connection drops before the reply. `create` returns `Unavailable` now and will go on doing so. With `createAndConfirm` the same drop leads to one state check. If that reply echoes "op-7", "Standup", a `peerCount` of "2", both peers in order and `noLateCommit` "1", with outcome "CREATED" and both `meetingId` and `locator` equal to "m-1", the caller receives a `Terminal` for "m-1" instead of an open question.

Now take an operation whose `principalId` is "u2" in a session for "u1". The present guard returns `Unavailable` before any request, and through `mayAsk` all three methods do the same. Had `createAndConfirm` been a plain `create` followed by `reconcile`, the answer would also be `Unavailable`, but when contacts are unusable at first and usable a moment later it would ask about an operation that was never posted. Checking once at the start avoids that odd case.

When both answers leave the outcome open, the second one is the result, even if the first was `Unobserved` and the second is `Unavailable`. Keeping the earlier answer looks tempting, as it says a little more. But the second check can be `Unavailable` precisely because contacts became unusable, and a reply arriving after that is meant to be dropped; returning the older one would go round that rule. I limit the follow-up to a single check without a pause, since waiting and repeated polling depend on the caller's own thread and patience.

The comments need to follow. The header says that both calls run through `observe` and that `observe` makes the preconditions, which stops being true, so it describes the three entry points and `mayAsk` instead. The remark about contacts being checked before and after the call sits at the guard that moves; its second half belongs beside the check after the response, where the late reply is actually dropped.

Tests should pin down the number and kind of requests as much as the results. A terminal post gives one post and no check, for "CREATED" and "NOT_CREATED" alike. A lost reply, a mismatched title and an `Unobserved` reply each give one post and one check, with the check's answer returned. An invalid operation, a foreign principal and unusable contacts give no request at all. For `create` and `reconcile`, a test that each still sends one request at most guards the promise to present callers, and altering one echoed field at a time covers `echoes`.

@@ -1,8 +1,10 @@
 /*
  * Starts or re-checks a meeting creation for the session's principal and maps the reply to a
- * LocalMeetingCreationResult. create posts the operation, and reconcile fetches the state of the
- * same operation id; both run through observe. observe first requires a valid operation owned by
- * the session's principal and a usable contacts client, then checks contacts again after the call.
+ * LocalMeetingCreationResult. create posts the operation, reconcile fetches the state of the same
+ * operation id, and createAndConfirm posts and then, if the outcome is still open, fetches the
+ * state once. Each of them first requires, through mayAsk, a valid operation owned by the session's
+ * principal and a usable contacts client. observe sends one request and checks contacts again after
+ * the call.
  * A reply matching the short UNOBSERVED form gives Unobserved. Otherwise the full reply must echo
  * the operation and carry noLateCommit=1 before a Terminal result is built, and any mismatch or
  * exception gives Unavailable.
@@ -19,23 +21,39 @@
     }
 
     fun create(operation: LocalMeetingCreationOperation): LocalMeetingCreationResult {
+        if (!mayAsk(operation)) return LocalMeetingCreationResult.Unavailable
         return observe(operation, create = true)
     }
 
     fun reconcile(operation: LocalMeetingCreationOperation): LocalMeetingCreationResult {
+        if (!mayAsk(operation)) return LocalMeetingCreationResult.Unavailable
         return observe(operation, create = false)
+    }
+
+    /**
+     * Posts the operation once and, if that leaves the outcome open, checks the same operation id
+     * once and returns that second answer. The operation is never posted again, and nothing is sent
+     * for an operation that is refused up front.
+     */
+    fun createAndConfirm(operation: LocalMeetingCreationOperation): LocalMeetingCreationResult {
+        if (!mayAsk(operation)) return LocalMeetingCreationResult.Unavailable
+        val posted = observe(operation, create = true)
+        if (posted is LocalMeetingCreationResult.Terminal) return posted
+        // The post may have reached the server even though its answer settles nothing, so only the
+        // state of the same operation id can tell whether the meeting exists.
+        return reconcile(operation)
+    }
+
+    // Contacts are consulted last, so an operation that is refused anyway does not reach them.
+    private fun mayAsk(operation: LocalMeetingCreationOperation): Boolean {
+        return operation.isValid && operation.principalId == session.principalId &&
+            LocalContactsClient(session).isUsable()
     }
 
     private fun observe(
         operation: LocalMeetingCreationOperation,
         create: Boolean,
     ): LocalMeetingCreationResult {
-        if (!operation.isValid || operation.principalId != session.principalId) {
-            return LocalMeetingCreationResult.Unavailable
-        }
-        // Contacts usability is checked here and again after the call, so a reply that arrives
-        // after contacts became unusable is dropped.
-        if (!LocalContactsClient(session).isUsable()) return LocalMeetingCreationResult.Unavailable
         return try {
             val response = if (create) {
                 LocalSessionProtocol.exchange(
@@ -57,6 +75,8 @@
                     headers = session.requestHeaders(),
                 )
             }
+            // Contacts were usable before the call and are checked again here, so a reply that
+            // arrives after contacts became unusable is dropped.
             // Besides status 200 and no Set-Cookie, Cache-Control must be exactly "no-store".
             if (!LocalContactsClient(session).isUsable() || response == null || response.status != 200 ||
                 response.setCookies.isNotEmpty() || response.cacheControl != "no-store"
@@ -73,19 +93,7 @@
                 fields["operationId"] == operation.operationId &&
                 fields["noLateCommit"] == "0"
             ) return LocalMeetingCreationResult.Unobserved
-            // Every echoed field must match the operation. For two peers peerCount must be "2",
-            // and peer0 and peer1 must follow the operation's sorted order.
-            if (
-                fields.keys != keys || fields["v"] != "1" ||
-                fields["scope"] != "LOCAL_TEST" ||
-                fields["principalId"] != operation.principalId ||
-                fields["operationId"] != operation.operationId ||
-                fields["title"] != operation.title ||
-                fields["peerCount"] != operation.peers.size.toString() ||
-                fields["peer0"] != operation.peers[0] ||
-                fields["peer1"] != operation.peers.getOrElse(1) { "" } ||
-                fields["noLateCommit"] != "1"
-            ) return LocalMeetingCreationResult.Unavailable
+            if (!echoes(operation, fields)) return LocalMeetingCreationResult.Unavailable
             val created = fields["outcome"] == "CREATED"
             val meetingId = fields["meetingId"].orEmpty()
             val locator = fields["locator"].orEmpty()
@@ -110,6 +118,23 @@
         }
     }
 
+    // Every echoed field must match the operation. For two peers peerCount must be "2", and peer0
+    // and peer1 must follow the operation's sorted order.
+    private fun echoes(
+        operation: LocalMeetingCreationOperation,
+        fields: Map<String, String?>,
+    ): Boolean {
+        return fields.keys == keys && fields["v"] == "1" &&
+            fields["scope"] == "LOCAL_TEST" &&
+            fields["principalId"] == operation.principalId &&
+            fields["operationId"] == operation.operationId &&
+            fields["title"] == operation.title &&
+            fields["peerCount"] == operation.peers.size.toString() &&
+            fields["peer0"] == operation.peers[0] &&
+            fields["peer1"] == operation.peers.getOrElse(1) { "" } &&
+            fields["noLateCommit"] == "1"
+    }
+
     companion object {
         private val id = Regex("[A-Za-z0-9_-]{1,128}")
         private val keys = setOf(
